The event system only offers open-ended subscriptions. Callers who want to react to exactly one event, such as one answer on a topic, one user notification or one project change, must subscribe and then call the matching unsubscribe from inside their own listener. That means holding the returned UUID somewhere the listener can reach, which is awkward because the UUID only exists after subscribing. It also breaks if the event arrives first. Every subscription kind (tool, user, project, generic) should also be available as a one-shot subscription. It ends by itself after the first event, runs the listener at most once, and can still be cancelled early.

The interface has four ways to subscribe: by tool name, by user id, by project id and by a generic event name. Each takes the event class and a `BiConsumer<T, EventMetaData>` and returns a UUID. The UUID can later be handed to the matching UUID-based unsubscribe method. Every subscription stays alive until someone removes it. Nothing in the contract supports "the next event only".

That gap matters because one-shot listening is natural in a publish/subscribe system. Examples are waiting for a single confirmation, for the first state change of a project, or for one user notification before moving on. A caller doing this today has to write the same fragile dance each time. It must subscribe, keep the returned UUID in some mutable holder, and inside the listener fetch that UUID and call `unsubscribeXxxEvent(id, uuid)`. The awkward part is ordering. The UUID is returned only after the subscription is registered, but an event may be delivered on another thread before the caller has stored it. A naive listener then sees no UUID and cannot unsubscribe, and it keeps firing on later events.

A concrete case: a caller subscribes to the generic name "sync" and publishes two events on it. With the present methods, the listener runs twice unless the caller unsubscribes by hand. With a one-shot variant, the first event runs the listener and ends the subscription, and the second event finds nobody listening. For a user subscription on user 42, the topic comes from `generateTopicName("user", 42)`, which gives "user-42". The one-shot variant does not touch that naming. It only wraps the listener it passes to `subscribeUserEvent`, so the same topic is used.

I add one default method per subscription kind, each named after its open-ended sibling with an "Once" suffix. They have the same parameters and the same UUID return. I make them default methods because `DefaultEventSystem` implements this interface. Making them abstract would force every implementation to change. Built purely on the existing subscribe and UUID-based unsubscribe calls, they work for any implementation without touching it.

Another approach is a single generic helper taking a topic string. However, the public API hides topic construction behind the typed methods. For instance, the project unsubscribe in `DefaultEventSystem` builds the topic through `generateTopicName("project", projectID)` itself. Routing the one-shot logic through raw topic strings would bypass whatever each typed method does. Calling the typed subscribe and unsubscribe pairs keeps every variant consistent with its open-ended counterpart.

I also want no private interface helper to share the body, so the code keeps to what an interface of this style already uses. The four bodies are therefore parallel, differing only in which subscribe and unsubscribe pair they call.

The heart of each method is two atomics. An `AtomicBoolean` called `fired` guarantees the listener runs at most once. The first delivery wins `compareAndSet(false, true)`, and any delivery racing in after it returns immediately. This matters because the implementation may deliver on several threads, and ending the subscription is not instant.

An `AtomicReference<UUID>` called `pending` holds the subscription id until exactly one party takes it with `getAndSet(null)` and unsubscribes. Either the listener or the subscribing method can be that party.

The race between registration and the first event is handled from both sides. If the listener runs after `pending.set(uuid)`, it takes the UUID and unsubscribes, and the later check in the subscribing method finds `pending` empty. If the listener runs first, it finds `pending` empty and does nothing beyond invoking the user's listener. The subscribing method then stores the UUID, sees `fired` is true, takes the UUID back out and unsubscribes. Because both sides use `getAndSet(null)`, the unsubscribe call happens exactly once in every interleaving.

In the normal case the subscription is ended before the user's listener is called. An exception thrown by the user's listener therefore cannot leave the subscription dangling. It is also why the javadoc says the listener runs at most once rather than promising it always runs before the unsubscription in every ordering.

The returned UUID is the real subscription id. A caller who wants to give up before anything arrives can pass it to the ordinary UUID-based unsubscribe method of the same kind, e.g. `unsubscribeProjectEvent(projectId, uuid)`. If the event has already fired by then, the subscription is already gone. What a second unsubscribe of an unknown UUID does is up to the implementation, probably a no-op, and I note the early-cancel intent in the javadoc only.

One thing still to be checked in `DefaultEventSystem` is whether unsubscribing from within a listener callback is safe for its listener collections. The pattern this feature replaces, callers unsubscribing by hand inside listeners, already depends on that, so it is probably fine. A test should still exercise it.

Nothing existing changes. The open-ended methods keep their signatures and behaviour, topic naming is untouched, and the class javadoc gains a sentence stating that every subscription kind has a one-shot form. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`.

Tests should pin down four behaviours, with each test using the local distributor adapter. First, publishing two events to a one-shot user subscription invokes the listener exactly once with the first event. Second, after that single event, publishing again reaches no listener. Third, cancelling through the returned UUID before any publish means the listener never runs. Fourth, a stress case publishes from several threads right as the subscription is made and asserts one invocation and no leftover subscription.

@@ -3,11 +3,15 @@
 import de.selsavel.server.events.impl.SyncRequest;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Central publish/subscribe API; topics are built by type plus id or passed as generic names.
+ * Every kind of subscription is also available as a one-shot subscription which terminates itself
+ * after the first event.
  */
 public interface EventSystem {
 
@@ -91,6 +95,41 @@
             String toolID, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener);
 
     /**
+     * Subscribe for a tool, but only for the next event. The subscription terminates itself as soon
+     * as the first event arrives, so the listener is invoked at most once.
+     *
+     * @param toolID         toolID for which shall be subscribed
+     * @param eventClass     class handling the events
+     * @param eventListener  listener to be invoked for the first event only
+     * @param <T>            derived event class
+     * @return UUID to identify the subscription; it can be used to cancel it before it fired
+     */
+    default <T extends Event> UUID subscribeToolEventOnce(
+            String toolID, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener) {
+        AtomicBoolean fired = new AtomicBoolean(false);
+        AtomicReference<UUID> pending = new AtomicReference<>();
+        UUID uuid = subscribeToolEvent(toolID, eventClass, (event, metaData) -> {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeToolEvent(toolID, toRemove);
+            }
+            eventListener.accept(event, metaData);
+        });
+        pending.set(uuid);
+        if (fired.get()) {
+            // The event arrived before the UUID was known; terminate the subscription now.
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeToolEvent(toolID, toRemove);
+            }
+        }
+        return uuid;
+    }
+
+    /**
      * Subscribe for user messages.
      *
      * @param userID         userID for which shall be subscribed
@@ -101,6 +140,42 @@
      */
     <T extends Event> UUID subscribeUserEvent(
             long userID, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener);
+
+    /**
+     * Subscribe for user messages, but only for the next event. The subscription terminates itself
+     * as soon as the first event arrives, so the listener is invoked at most once.
+     *
+     * @param userID         userID for which shall be subscribed
+     * @param eventClass     class handling the events
+     * @param eventListener  listener to be invoked for the first event only
+     * @param <T>            derived event class
+     * @return UUID to identify the subscription; it can be used to cancel it before it fired
+     */
+    default <T extends Event> UUID subscribeUserEventOnce(
+            long userID, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener) {
+        AtomicBoolean fired = new AtomicBoolean(false);
+        AtomicReference<UUID> pending = new AtomicReference<>();
+        UUID uuid = subscribeUserEvent(userID, eventClass, (event, metaData) -> {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeUserEvent(userID, toRemove);
+            }
+            eventListener.accept(event, metaData);
+        });
+        pending.set(uuid);
+        if (fired.get()) {
+            // The event arrived before the UUID was known; terminate the subscription now.
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeUserEvent(userID, toRemove);
+            }
+        }
+        return uuid;
+    }
+
     /**
      * Subscribe for a certain projectID.
      *
@@ -112,6 +187,41 @@
      */
     <T extends Event> UUID subscribeProjectEvent(
             long projectId, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener);
+
+    /**
+     * Subscribe for a certain projectID, but only for the next event. The subscription terminates
+     * itself as soon as the first event arrives, so the listener is invoked at most once.
+     *
+     * @param projectId      projectID for which shall be subscribed
+     * @param eventClass     class handling the events
+     * @param eventListener  listener to be invoked for the first event only
+     * @param <T>            derived event class
+     * @return UUID to identify the subscription; it can be used to cancel it before it fired
+     */
+    default <T extends Event> UUID subscribeProjectEventOnce(
+            long projectId, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener) {
+        AtomicBoolean fired = new AtomicBoolean(false);
+        AtomicReference<UUID> pending = new AtomicReference<>();
+        UUID uuid = subscribeProjectEvent(projectId, eventClass, (event, metaData) -> {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeProjectEvent(projectId, toRemove);
+            }
+            eventListener.accept(event, metaData);
+        });
+        pending.set(uuid);
+        if (fired.get()) {
+            // The event arrived before the UUID was known; terminate the subscription now.
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeProjectEvent(projectId, toRemove);
+            }
+        }
+        return uuid;
+    }
 
     /**
      * Subscribe for a certain generic event name.
@@ -124,6 +234,41 @@
      */
     <T extends Event> UUID subscribeGenericEvent(
             String eventName, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener);
+
+    /**
+     * Subscribe for a certain generic event name, but only for the next event. The subscription
+     * terminates itself as soon as the first event arrives, so the listener is invoked at most once.
+     *
+     * @param eventName      eventName for which shall be subscribed to
+     * @param eventClass     class handling the events
+     * @param eventListener  listener to be invoked for the first event only
+     * @param <T>            derived event class
+     * @return UUID to identify the subscription; it can be used to cancel it before it fired
+     */
+    default <T extends Event> UUID subscribeGenericEventOnce(
+            String eventName, Class<T> eventClass, BiConsumer<T, EventMetaData> eventListener) {
+        AtomicBoolean fired = new AtomicBoolean(false);
+        AtomicReference<UUID> pending = new AtomicReference<>();
+        UUID uuid = subscribeGenericEvent(eventName, eventClass, (event, metaData) -> {
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeGenericEvent(eventName, toRemove);
+            }
+            eventListener.accept(event, metaData);
+        });
+        pending.set(uuid);
+        if (fired.get()) {
+            // The event arrived before the UUID was known; terminate the subscription now.
+            UUID toRemove = pending.getAndSet(null);
+            if (toRemove != null) {
+                unsubscribeGenericEvent(eventName, toRemove);
+            }
+        }
+        return uuid;
+    }
 
 
     /**
